A wakeup task buffers every packet it sees until a word is spotted: raw audio in CLOUD mode, spectra otherwise. On a long listening session nothing is ever dropped, so memory grows without limit while the device waits for a keyword. Only the recent audio ever matters, because a command span is short.

The task should keep only a bounded window of recent history. A command span that reaches outside the data still held should be trimmed to what is held. A span that lies wholly outside it should be reported as a local engine failure rather than crashing with an array exception.

Today recogWav appends every packet to wavList in CLOUD mode, or appends result.getSpect() to spectList otherwise, on every unspotted packet. The lists are emptied only when a word is spotted, on cancel and on start. A wakeup task is the kind of thing that listens for minutes or hours before anyone says the keyword. At 320 bytes per 10 ms frame, which is the unit the CLOUD slicing already assumes, that is 32000 bytes a second held in the list for as long as the session runs. Spectra grow the same way. So the weakness is plain: the buffered history is unbounded, yet the only thing ever read back is the span between result.getStart() and result.getEnd().

The second weakness follows from the first. The CLOUD branch copies (end - start) * 320 bytes from offset start * 320 of the joined audio with System.arraycopy and no range check. The local branch hands start and end straight to combineSpectDataArrayList, which does the same with start * dimension. A span the native side reports past the buffered data, or with end before start, throws out of recogWav. A null packet has a similar problem. When recogWav gets an invalid range it sends null to recogJni, and the CLOUD paths then add that null to wavList.

I want a fixed window of history. I add BYTES_PER_FRAME = 320 so the frame size has a name, and MAX_HISTORY_FRAMES = 1000, which is ten seconds of frames, or 320000 bytes of raw audio. That is far longer than a command phrase. The rule for dropping is that the oldest packet goes only while the packets after it still hold at least the limit. That way the window never shrinks below MAX_HISTORY_FRAMES frames, and a single oversized packet is never dropped on its own, because the loop requires more than one entry.

The frame numbers from the native engine count from the first packet of the session. The existing code relies on this, since it indexes the joined list directly and the lists are cleared on start. Once packets are dropped from the front, the joined data no longer starts at frame zero. So every drop must be counted. For audio I track wavListBytes and wavDroppedBytes in bytes rather than frames, because nothing guarantees that a packet is a whole number of 320-byte frames. Dividing would drift. For spectra I track spectListFrames and spectDroppedFrames using getFrame(), but only for entries whose feature is not null. combineSpectDataArrayList skips entries with null features, so those entries add no frames to the joined array and must not shift the offset either.

I considered a real ring buffer of raw bytes, and I considered trimming to the exact frame. Both would split packets and copy on every call. Dropping whole packets keeps the lists as they are. It keeps Utils.combineByteArrayList and combineSpectDataArrayList usable unchanged, and it costs only a little more memory than the limit. Moving the offset handling into combineSpectDataArrayList is not a good option either. That method is public and static, and its documented behaviour, with absolute start and end and the example of 800 floats from index 200, should stay as it is. Instead the caller turns the span into list-relative frames before calling it.

Appending goes through two private helpers, addWav and addSpect. They are used in the unspotted branch and for the current packet in the function-word branch. A null packet or null spectrum is not kept, because it holds no data and has no length to count. A null spectrum would also have made combineSpectDataArrayList fail on getFeature(). The four places that cleared both lists now call clearHistory, which also zeroes the four counters. Without that, a new session after a spotted word, cancel or start would inherit a stale drop offset and cut the wrong span.

In the CLOUD branch the span becomes from = max(0, start * 320 - wavDroppedBytes) and to = min(wavListBytes, end * 320 - wavDroppedBytes). If to is not after from, nothing of the span is buffered. The task then logs this, reports ErrorCode.LOCAL_ENGINE_FAILED through ReturnError, and creates no RecogEngine, so there is nothing to feed or release. That error code fits because the span comes from the local engine. Otherwise the audio is joined, to - from bytes are copied from offset from, and the engine is created, fed, awaited with the same 100 ms sleep, and released as before. The join now happens only when the span is usable. If the span starts before the buffered audio, I log that its start was cut.

The local branch does the same in frames: from = max(0, start - spectDroppedFrames) and to = min(spectListFrames, end - spectDroppedFrames). combineSpectDataArrayList is called only when to is after from. spectListFrames counts only entries with features, so in that case the method finds features and does not return null. When the span is empty, code stays LOCAL_ENGINE_FAILED and LocalRecogTask.recogSpect is not called, so the existing code != NONE path reports it through ReturnError. The listener result and the termination that follows are unchanged.

Take the example from the existing comment: start 10 and end 60 early in a session, with nothing dropped. Today 16000 bytes are copied from offset 3200. After the change from is 3200 and to is 19200, so it is the same 16000 bytes from the same offset. Short sessions therefore behave exactly as before. Now take 3000 packets of 320 bytes with no keyword, followed by a command at start 2500 and end 2550. Today wavList holds all 960000 bytes and the copy starts at 800000. With the window, the list settles at 1000 packets, or 320000 bytes, with wavDroppedBytes at 640000. The copy runs from 160000 to 176000, which is the same 16000 bytes of audio.

A span that starts at frame 1500 in that session gets from clamped to 0 and to at 176000. The command is kept and only its far-too-early start is lost. A span with end at or before 2000 frames yields to <= from and an error rather than an ArrayIndexOutOfBoundsException escaping recogWav. The same holds for any span whose end runs past the buffered data: today it throws inside arraycopy, and with the change it is clamped to the data still held.

Some edge cases remain. The counters are plain ints. At 32000 bytes a second, wavDroppedBytes would need many hours to overflow, and start * 320 already has that bound in the present code. Entries with zero frames at the front are dropped as soon as the rest reaches the limit, so they cannot pile up there. The dimension that combineSpectDataArrayList takes from the first entry with features is probably the same for every packet, so dropping the first entry should not change it. That still has to be checked against the native engine.

The comments must follow. The class header says the task buffers the packets seen so far, which becomes the most recent packets. The comment on the two lists gains the window and the counters. The slicing comment in the CLOUD branch now explains the drop offset while keeping its example, which still holds when nothing is dropped. Nothing changes for callers of init and release, and recogWav, cancel, start and combineSpectDataArrayList keep their signatures.

A test should feed more than MAX_HISTORY_FRAMES frames of packets and check that wavList never holds less than 320000 bytes, or more than that plus one packet. It should check that a spotted span inside the window yields the same bytes as an unbounded buffer would. It should check that a span wholly before the window reports LOCAL_ENGINE_FAILED instead of throwing. It should also check that a second session after start begins with zero offsets.

@@ -1,8 +1,8 @@
 /*
  * Spots keywords in streamed audio packets and, when a command word is found, hands the matching
  * span to a second recognizer. The native engine is process-wide: static synchronized init and
- * release set jniInit. Each task keeps its own packet position in packtype and buffers the packets
- * seen so far, as raw audio in CLOUD mode or as spectra otherwise. Callers run start, then
+ * release set jniInit. Each task keeps its own packet position in packtype and buffers the most
+ * recent packets, as raw audio in CLOUD mode or as spectra otherwise. Callers run start, then
  * recogWav per packet until IsTaskTermination is true.
  */
 package com.synenix.audio.recog;
@@ -39,11 +39,30 @@
 	private static final int JNI_WAKEUP_WORD_SPOTTED = 2;
 
 	/**
-	 * Only the list for the current engine mode is filled; both are cleared when a word is
-	 * spotted, on cancel and on start.
+	 * Bytes in one frame of raw audio; in CLOUD mode the start and end frames of a spotted span
+	 * count frames of this size.
+	 */
+	private static final int BYTES_PER_FRAME = 320;
+	/**
+	 * Frames of history kept in wavList or spectList. The oldest packet is dropped only while
+	 * the packets after it still hold at least this many frames, so at least the last
+	 * MAX_HISTORY_FRAMES frames stay buffered: 1000 frames are 320000 bytes of raw audio.
+	 */
+	private static final int MAX_HISTORY_FRAMES = 1000;
+
+	/**
+	 * Only the list for the current engine mode is filled, and only with the recent history
+	 * bounded by MAX_HISTORY_FRAMES; both are cleared, together with the counters below, when a
+	 * word is spotted, on cancel and on start.
 	 */
 	private ArrayList<byte[]> wavList =  new ArrayList<>();
 	private ArrayList<SpectData> spectList = new ArrayList<>();
+	/** Bytes now held in wavList, and bytes dropped from its front since the last clear. */
+	private int wavListBytes = 0;
+	private int wavDroppedBytes = 0;
+	/** Frames now held in spectList, and frames dropped from its front since the last clear. */
+	private int spectListFrames = 0;
+	private int spectDroppedFrames = 0;
 	static {
 		jniLoadSuccess = Utils.LoadJniLibraryCatchException("hey");
 	}
@@ -85,36 +104,61 @@
 			undstander.setText(result.getUtf8Result());
 			listener.onResult(undstander);	
 			termination = true;     
-			wavList.clear();
-			spectList.clear();
+			clearHistory();
 		}else if (JNI_FUNCTIONAL_WORD_SPOTTED == result.getStatus()) {
 			mLog.printDebug("function word spotted");
 			if (param.getRecogMode() == EngineMode.CLOUD) {
-				wavList.add(actualData);
-				RecogEngine engine = new RecogEngine(param, listener);	
-				byte [] totalWav = Utils.combineByteArrayList(wavList);
-				// start and end count frames of 320 bytes: start 10 and end 60 give 16000 bytes
-				// copied from byte offset 3200.
-				int length = (result.getEnd()-result.getStart())*320;
-				byte []validWav = new byte [length];
-				System.arraycopy(totalWav, result.getStart()*320, validWav, 0, length);
-				engine.feed(validWav, true, true);	
-				// Waits until isCurrentTaskTerminated returns true, sleeping 100 ms between
-				// checks.
-				while (!engine.isCurrentTaskTerminated()) {			
-					Utils.SleepCatchException(100);
-				}
-				engine.release();
+				addWav(actualData);
+				// start and end count frames of 320 bytes from the start of the session, while
+				// wavList begins wavDroppedBytes later: start 10 and end 60 with nothing dropped
+				// give 16000 bytes copied from byte offset 3200. The span is clamped to the bytes
+				// still buffered.
+				int from = Math.max(0, result.getStart()*BYTES_PER_FRAME - wavDroppedBytes);
+				int to = Math.min(wavListBytes, result.getEnd()*BYTES_PER_FRAME - wavDroppedBytes);
+				if (to <= from) {
+					mLog.printDebug("spotted span not buffered");
+					ReturnError(ErrorCode.LOCAL_ENGINE_FAILED);
+				}else {
+					if (result.getStart()*BYTES_PER_FRAME < wavDroppedBytes) {
+						mLog.printDebug("spotted span starts before buffered audio");
+					}
+					byte [] totalWav = Utils.combineByteArrayList(wavList);
+					byte []validWav = new byte [to - from];
+					System.arraycopy(totalWav, from, validWav, 0, to - from);
+					RecogEngine engine = new RecogEngine(param, listener);
+					engine.feed(validWav, true, true);
+					// Waits until isCurrentTaskTerminated returns true, sleeping 100 ms between
+					// checks.
+					while (!engine.isCurrentTaskTerminated()) {
+						Utils.SleepCatchException(100);
+					}
+					engine.release();
+				}
 			}else {
 				// Local mode cuts the spectra, including this packet's, to the same frame range
 				// and decodes them with LocalRecogTask.recogSpect, which needs LocalRecogTask.init
 				// to have succeeded.
-				spectList.add(result.getSpect());
-				SpectData totalSpectData = HeyTask.combineSpectDataArrayList(
-						spectList,result.getStart(), result.getEnd());
+				addSpect(result.getSpect());
+				// start and end count frames from the start of the session, while spectList
+				// begins spectDroppedFrames later; the span is clamped to the frames still
+				// buffered.
+				int from = Math.max(0, result.getStart() - spectDroppedFrames);
+				int to = Math.min(spectListFrames, result.getEnd() - spectDroppedFrames);
+				if (result.getStart() < spectDroppedFrames) {
+					mLog.printDebug("spotted span starts before buffered spectra");
+				}
+				SpectData totalSpectData = null;
+				if (to > from) {
+					totalSpectData = HeyTask.combineSpectDataArrayList(spectList, from, to);
+				}
 				UnderstanderResult undstander = new UnderstanderResult();
 				undstander.setFinal(true);				
-				ErrorCode code = LocalRecogTask.recogSpect(totalSpectData, param, undstander);
+				ErrorCode code = ErrorCode.LOCAL_ENGINE_FAILED;
+				if (totalSpectData != null) {
+					code = LocalRecogTask.recogSpect(totalSpectData, param, undstander);
+				}else {
+					mLog.printDebug("spotted span not buffered");
+				}
 				if (code != ErrorCode.NONE) {
 					ReturnError(code);
 				}else {
@@ -122,14 +166,13 @@
 				}
 				
 			}
-			wavList.clear();
-			spectList.clear();
+			clearHistory();
 			termination = true;
 		}else {
 			if (param.getRecogMode() == EngineMode.CLOUD) {
-				wavList.add(actualData);
+				addWav(actualData);
 			}else {
-				spectList.add(result.getSpect());
+				addSpect(result.getSpect());
 			}
 			// Only an unspotted packet advances the position; a last packet that spots nothing
 			// ends the task without a result.
@@ -141,6 +184,64 @@
 		}
 	}
 	
+	/**
+	 * Empties both history lists and resets their counters, so frame numbers of the next
+	 * session are counted from its own first packet.
+	 */
+	private void clearHistory() {
+		wavList.clear();
+		spectList.clear();
+		wavListBytes = 0;
+		wavDroppedBytes = 0;
+		spectListFrames = 0;
+		spectDroppedFrames = 0;
+	}
+
+	/**
+	 * Appends one packet of raw audio and drops the oldest packets while the packets after them
+	 * still hold MAX_HISTORY_FRAMES frames. A null packet, sent when the range given to recogWav
+	 * is invalid, holds no audio and is not kept.
+	 */
+	private void addWav(byte []wav) {
+		if (wav == null) {
+			return;
+		}
+		wavList.add(wav);
+		wavListBytes += wav.length;
+		int limit = MAX_HISTORY_FRAMES * BYTES_PER_FRAME;
+		while (wavList.size() > 1 && wavListBytes - wavList.get(0).length >= limit) {
+			byte []dropped = wavList.remove(0);
+			wavListBytes -= dropped.length;
+			wavDroppedBytes += dropped.length;
+		}
+	}
+
+	/**
+	 * Appends the spectra of one packet and drops the oldest entries while the entries after
+	 * them still hold MAX_HISTORY_FRAMES frames. A null entry is not kept.
+	 */
+	private void addSpect(SpectData spect) {
+		if (spect == null) {
+			return;
+		}
+		spectList.add(spect);
+		spectListFrames += featureFrames(spect);
+		while (spectList.size() > 1
+				&& spectListFrames - featureFrames(spectList.get(0)) >= MAX_HISTORY_FRAMES) {
+			SpectData dropped = spectList.remove(0);
+			spectListFrames -= featureFrames(dropped);
+			spectDroppedFrames += featureFrames(dropped);
+		}
+	}
+
+	/**
+	 * Frames that one entry contributes to combineSpectDataArrayList: none when it has no
+	 * features.
+	 */
+	private static int featureFrames(SpectData spect) {
+		return spect.getFeature() == null ? 0 : spect.getFrame();
+	}
+
 	public static synchronized void release(){
 		if (jniInit) {
 			releaseJni();
@@ -168,15 +269,13 @@
 			resetSessionJni();
 		}
 		packtype = FIRST_PACK;
-		wavList.clear();
-		spectList.clear();
+		clearHistory();
 	}
 
 	@Override
 	public int start(RecogParam param, RecogListener listener){
 		super.start(param, listener);
-		wavList.clear();
-		spectList.clear();
+		clearHistory();
 		if (!jniInit) {
 			ReturnError(ErrorCode.LOCAL_ENGINE_UNINITIALIZED);
 			return -1;
